Let the code that sets up a preview choose the buffer size of a camera output target. Today the wrapper hands over a Surface without any say in its size, so a target backed by a texture gets whatever size the texture happens to have, and every caller must know which kind of target it holds to correct that. A requested size should reach textures and holders alike, survive a camera stop that keeps the target, and be undoable. Callers should learn when a target cannot be sized, and non-positive sizes should be rejected. Targets nobody sizes must behave as now.

The wrapper exists so that camera code can work with one Surface whatever the caller brought along. getSurface does that in one nested expression: a stored Surface wins, then the holder's own Surface, and failing both it builds a new Surface around the texture and stores it. Nothing in that path deals with dimensions. For a texture this matters, because a SurfaceTexture hands out buffers at its default size, and that default is tiny until somebody calls setDefaultBufferSize.

Some camera paths set the buffer dimensions themselves, and the older preview calls that take a holder or a texture directly probably fall in that group. A consumer that only receives the Surface, such as a capture session or a GL window surface, usually takes the size from the target. At present the caller has to reach for getTexture or getHolder, find out which one is non-null, and make a different platform call for each. That is the distinction this class is meant to hide, so the size belongs here.

I want one setter taking a width and a height that passes the request to whichever target is present. A texture gets setDefaultBufferSize and a holder gets setFixedSize. A Surface that was passed in directly has no public call for resizing it, so the setter has to say so. A boolean result suits this: a plain Surface is a legitimate target, and throwing for it would force callers back to checking the kind first. Zero or negative numbers are a plain mistake, and those do throw an IllegalArgumentException.

The order of the checks needs care. The stored surface field has two meanings: it is either the Surface the caller supplied or the one cached around the texture. If the setter tested that field first, a texture target would count as sizeable before the first getSurface call and as not sizeable after it. So I test the texture, then the holder, and only report false when neither is there. This also gives the right answer after release, when there is nothing left to size and no request should be remembered.

Setting the size once on the texture is not quite enough. A TextureView puts its own dimensions on its texture when its layout changes, which would silently undo the request between two previews. I therefore keep the width and height in the wrapper and put them on the texture again on each getSurface call. The cached Surface can stay the same object, because the default size belongs to the texture behind it. With no request the stored width is 0 and the texture is not touched at all, which keeps targets nobody sizes exactly as they are.

The holder gets different treatment on purpose. For a SurfaceView, setFixedSize asks for a layout and so belongs on the thread of the view, while getSurface is probably called from the camera thread. Repeating the call there would invite a wrong-thread failure. A fixed size on a holder also sticks until someone changes it, so once is sufficient. The comment on the setter has to state the thread rule, since the wrapper cannot move the call over by itself.

With that extra step the nested expression in getSurface becomes hard to follow, and its last branch already tests the surface field a second time for no gain. I turn it into plain checks in the same order: stored Surface, holder, texture, and null when there is none of them. The method stays final with the same signature, and the first wrap of a texture is still cached, so later calls keep returning the same object.

Lifetime is the next question. A camera stop that keeps the surface for the next preview should keep the size as well, and it does so without any code, because a stop clears the two numbers only through release. Release forgets the request together with the target. It does not put the holder back to its layout size, again because of the thread rule, yet the view behind the holder outlives this wrapper. For that reason there has to be a separate way to withdraw the request, which calls setSizeFromLayout on a holder that was sized here. A texture offers no getter for its earlier default size, so there withdrawing only means the size is no longer reapplied.

Take a wrapper around a fresh texture and a wanted preview of 1280 by 720. Under the present lines getSurface returns a new Surface on that texture, and the buffer size remains whatever it was. Under the new lines the setter returns true and the texture defaults to 1280 by 720. If a view then changes the texture to 1080 by 1920, the next getSurface call restores 1280 by 720 and returns the same Surface. For a wrapper around a plain Surface the same request returns false, and getSurface returns that Surface as before. A request of 0 by 720 throws with the text "bad buffer size 0x720".

Existing callers are not affected. CameraThread reads the holder or the texture and passes it on, and the render code constructs wrappers, hands them over, reads their holder and Surface and releases them; none of them asks for a size. The new fields are unsynchronised like the rest of the class, so a size is best requested before the wrapper goes to another thread. A session that is already configured will probably need to be set up again to pick up a different size, which I leave to the caller.

Tests should pin down the size reaching a mocked texture both on request and again on getSurface, with no size call when none was requested. They should check that a holder receives setFixedSize once and setSizeFromLayout on withdrawal, and that a plain Surface and a released wrapper both answer false. A last case should call getSurface before sizing a texture target, since that is where the double meaning of the stored Surface would show.

@@ -1,7 +1,9 @@
 /*
  * Wraps a camera output target that may be a SurfaceHolder, a SurfaceTexture or a Surface, and
  * gives the camera code a single Surface view of it. release() frees what the wrapper holds. The
- * texture itself is released only when ownsTexture was set through setOwnsTexture.
+ * texture itself is released only when ownsTexture was set through setOwnsTexture. A buffer size
+ * asked for through setBufferSize is passed on to the texture or the holder; a Surface that was
+ * passed in directly cannot be resized.
  */
 package app.camera.control;
 
@@ -22,8 +24,48 @@
 
     private Surface surface;
 
+    /**
+     * The size asked for through setBufferSize. Both are 0 while none is asked for, and the
+     * target is then left at whatever size it has.
+     */
+    private int bufferWidth;
+    private int bufferHeight;
+
     public void setOwnsTexture(boolean ownsTexture) {
         this.ownsTexture = ownsTexture;
+    }
+
+    /**
+     * Asks the target for buffers of this size. Returns false, and remembers nothing, if the
+     * target is a plain Surface or already released. A holder has to be resized on the thread of
+     * its view, so call this there for such a target.
+     */
+    public final boolean setBufferSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("bad buffer size " + width + "x" + height);
+        }
+        if (this.texture != null) {
+            this.texture.setDefaultBufferSize(width, height);
+        } else if (this.holder != null) {
+            this.holder.setFixedSize(width, height);
+        } else {
+            return false;
+        }
+        this.bufferWidth = width;
+        this.bufferHeight = height;
+        return true;
+    }
+
+    /**
+     * Withdraws the size asked for. A holder goes back to the size of its layout, under the same
+     * thread rule as setBufferSize. A texture keeps its last size until someone else changes it.
+     */
+    public final void clearBufferSize() {
+        if (this.holder != null && this.bufferWidth > 0) {
+            this.holder.setSizeFromLayout();
+        }
+        this.bufferWidth = 0;
+        this.bufferHeight = 0;
     }
 
     /**
@@ -49,13 +91,23 @@
     /**
      * Prefers the Surface passed in directly, then the holder's Surface, which is fetched fresh on
      * each call. Otherwise it wraps the texture in a new Surface and caches it, so later calls
-     * return the same object and release() frees it.
+     * return the same object and release() frees it. A size asked for is put on the texture on
+     * every call, since a view sharing the texture may have changed it in between.
      */
     public final Surface getSurface() {
-        return this.surface != null ? this.surface
-                : (this.holder != null ? this.holder.getSurface()
-                : ((this.surface != null || this.texture == null) ? this.surface
-                : (this.surface = new Surface(texture))));
+        if (this.texture != null && this.bufferWidth > 0) {
+            this.texture.setDefaultBufferSize(this.bufferWidth, this.bufferHeight);
+        }
+        if (this.surface != null) {
+            return this.surface;
+        }
+        if (this.holder != null) {
+            return this.holder.getSurface();
+        }
+        if (this.texture != null) {
+            this.surface = new Surface(this.texture);
+        }
+        return this.surface;
     }
 
     public final SurfaceHolder getHolder() {
@@ -68,7 +120,7 @@
 
     /**
      * The camera has stopped: the surface is let go where the stop asks for it (a closing page),
-     * and kept for the next preview otherwise.
+     * and kept for the next preview otherwise, together with the buffer size asked for.
      */
     public void onCameraStop(boolean release) {
         if (release) {
@@ -79,9 +131,13 @@
     /**
      * Drops the holder without releasing it and detaches the frame listener. It always releases
      * the stored Surface. Exceptions are printed and swallowed, so the remaining steps still run.
+     * The buffer size asked for is forgotten, but a holder stays at it unless clearBufferSize was
+     * called before.
      */
     public void release() {
         this.holder = null;
+        this.bufferWidth = 0;
+        this.bufferHeight = 0;
         if (this.texture != null) {
             this.texture.setOnFrameAvailableListener(null);
             if (this.ownsTexture) {
